The course picker always stops at three selected courses, whichever screen opens it. A screen that needs a single course, or more than three, cannot use the list as it is. Let a screen choose its own maximum, with zero or a negative number meaning no limit. The message shown at the limit should give the number in force. Screens that choose nothing keep three.

In selection mode the tap handler compares the size of courseList with the literal 3, and the same literal is passed to the toast as its argument. The maximum is therefore a fixed property of the adapter, although it is really a decision for the screen that opens the picker. StudyCollectionActivity, CourseListInTypeActivity and SearchCourseActivity all hand their picked courses to setSelectableCourses and read the result back through getCourseList, so today each gets the same ceiling whatever it needs.

I want the number held in one field, maxSelectable, that starts at 3, with a setter called setMaxSelectable. The handler then uses that field for both the comparison and the toast, so the refusal and the message cannot disagree. I considered a second parameter on setSelectableCourses, but the limit is separate from the starting selection, and a plain setter fits next to setLastDividerEnabled. The callers' existing calls stay as they are and keep three. The limit is only consulted when a row is tapped, so the setter needs no rebind, and a screen may call it before or after it passes its selection.

Two inputs show the difference. With three courses selected and a tap on a fourth, the present check is 3 >= 3, so the toast gets 3 and the handler returns before the add. With the default limit the new check gives exactly that result. If a screen sets the limit to 5, the same tap finds 3 >= 5 false and the course is added; the refusal comes with five selected, and the toast gets 5. With a limit of 1, a second course is refused and the toast gets 1. The first selection is not swapped out, because silently replacing a choice would be a different behaviour from the one the picker has now.

Zero or less has to mean something. Without extra care, a limit of 0 would refuse every new course, which makes a picker pointless. I treat those values as no limit, by requiring maxSelectable > 0 before the size comparison counts. A screen may also lower the limit below what is already selected. Nothing is dropped in that case: further additions are refused, and, as the comment in the handler says, a tap on a selected course still removes it whatever the cap. All three comments that state the cap as a flat three have to be reworded, or they become wrong.

A test should pin the default first: the fourth course is refused and the toast gets 3. Then a limit of 5 should accept the fourth and fifth and refuse the sixth, a limit of 0 should accept well past three, and deselecting should work at the limit. The text behind course_adapter_001 probably inserts whatever number it receives; it still has to be checked that its wording reads properly for 1.

@@ -2,7 +2,8 @@
  * Binds course summaries to list rows in one of two modes. In normal mode a tap starts the course
  * through CourseLauncher, passing the id, a learned state and a fixed "study" flag. After
  * setSelectableCourses, the rows become a multi-select picker over courseList, capped at three
- * entries: a tap adds or removes an id and rebinds. Each row shows a thumbnail, a video duration,
+ * entries unless setMaxSelectable changes that: a tap adds or removes an id and rebinds. Each
+ * row shows a thumbnail, a video duration,
  * a title with keyword highlighting, a learned badge, a time, a competency path, a price and
  * either a comment or a read count. User, company, account and time-visibility settings are read
  * once, when the adapter is created.
@@ -62,8 +63,23 @@
      */
     public boolean showPublishTime = ModulePrefs.getBooleanValue("V4M112", true);
 
+    /**
+     * The most courses that can be selected at once; zero or below means no limit.
+     */
+    private int maxSelectable = 3;//最多可选择的资源数
+
     public CourseListAdapter(Context context, List<CourseItemBean> list) {
         super(context, list, R.layout.lv_course_item);
+    }
+
+    /**
+     * Sets how many courses can be selected at once, three unless this is called. Zero or a
+     * negative number removes the limit. The value is read on each tap, so this may be called
+     * before or after setSelectableCourses. Courses already selected beyond a lower limit stay
+     * selected.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
     }
 
     public void setLastDividerEnabled(boolean lastDividerEnabled) {
@@ -173,8 +189,9 @@
                 @Override
                 public void onClick(View v) {
                     // listSize is taken before the loop. A tap on a course that is already
-                    // selected removes it regardless of the cap. With three selected, tapping a
-                    // fourth shows the toast with 3 and leaves the list unchanged.
+                    // selected removes it regardless of the cap. Once maxSelectable courses are
+                    // selected, tapping another shows the toast with that number and leaves the
+                    // list unchanged. With maxSelectable at zero or below there is no cap.
                     int listSize = courseList.size();
 
                     for (int i = 0; i < listSize; i++) {
@@ -185,8 +202,8 @@
                         }
 
                     }
-                    if (listSize >= 3) {//资源超出3个
-                        MessageUtils.showToast(context.getString(R.string.course_adapter_001, 3));
+                    if (maxSelectable > 0 && listSize >= maxSelectable) {//资源超出上限
+                        MessageUtils.showToast(context.getString(R.string.course_adapter_001, maxSelectable));
                         return;
                     }
                     courseList.add(item);
